When the first page of favourite activities is fetched, its reply text is saved to a table by a task that runs separately from the fetch. The code that asked for the page has no way to know when that save is finished, or whether it was silently skipped because there was no account or database access. Anyone reading the saved row straight after the fetch may get the old one. Let a caller optionally be told, once per accepted first-page reply, whether the page was stored. Other pages should give no such notice, and existing callers must work unchanged.

The query does two things with a page 1 reply. It hands the parsed result back, and it posts a task to DataBaseUtils' handler which clears the lsMyInterestedActivityList table and writes the raw reply text as one row. The result is returned right after the task is posted, so nothing ties the moment the caller receives its list to the moment the row exists. The header comment describes the posting, but the class offers no signal for its end.

The second half of the gap is in the task's exits. It leaves through a bare return when the page is not 1, when the account is null, when the manager or its DAO session is null, and when the DAO itself is null. Only the first of those means that no storing was wanted. The others mean that storing was wanted and did not happen, yet from outside all four look the same, and they also look the same as a successful write. Code that wants to show the saved page again can only guess or wait.

I want the caller to be able to pass something that hears the outcome. A small nested interface with one method taking a boolean fits: true after insertOrReplace has returned, false when the task gave up for lack of an account, manager, session or DAO. One callback with a flag seems better to me than a callback for success alone, because a caller waiting for the row would otherwise wait forever in exactly the cases where the row never comes.

The code suggests two other routes, and I reject both. Writing the row before returning the result would remove the timing question, but it would move database work off the handler it is deliberately posted to, and make every caller wait for it. A public field that is set when the task ends, in the manner of page and pageSize, would have to be polled from another thread and would need care about visibility between threads. A callback made from inside the task has neither problem, since it runs at the right moment by construction.

The combined condition on page and account has to come apart. Today both halves lead to the same return, which is fine while nobody listens, but a page other than 1 must stay silent while a missing account must report false. So the page test comes first and returns without a word, and the account test follows on its own with its report. The order of the two tests stays as it is, so the account is still only looked at for page 1.

Take page 1 with an account and a reachable DAO. Under the present lines the table is cleared, the row goes in, and nobody hears of it; under the new lines the same row goes in and the listener then gets true. Take page 1 with a null account: now the task returns silently, afterwards it returns just as early but the listener gets false, and the table is untouched either way. With page 2 the task returns at once both before and after, and the listener is not called.

Existing use must not notice any of this. LsActRest constructs the query with a page and a page size, so that constructor stays and passes null for the listener, and the report does nothing when the listener is null. Keeping that null test in one private method means the four reporting points in the task stay a single line each, and the task reads almost as it does now.

A few edges deserve plain words in the interface comment. The callback runs on the handler's thread, so a listener that touches views has to switch threads itself. Because the task is posted before the result is returned, the callback may even come before the caller has the parsed list, so a listener should not rely on that order. If the database write itself throws, the exception leaves the task as it does today and no report is made; turning it into false would mean swallowing the failure, which is a different decision. The comment saying that the task does nothing when a link is missing also needs rewording, since it now reports.

A test should pin down four things: true arrives only after the row can be read back, false arrives with the table unchanged when the account or the DAO is missing, nothing arrives for page 2, and the two-argument constructor still stores page 1 with no listener present. Counting the calls matters too, because each exit for page 1 must report exactly once.

@@ -3,7 +3,8 @@
  * Activityenrolllist with JSONWrapper. For page 1 it also posts a task to DataBaseUtils' handler
  * that clears the lsMyInterestedActivityList table and stores the raw reply text as one row tagged
  * with the user id. Here the first page is page 1, whereas the candidate query treats offset 0 as
- * first.
+ * first. A caller that needs to know when that row is in place, or that it was not written, can pass a
+ * FirstPageListener.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -24,9 +25,40 @@
 	public long page=0;
 	public long pageSize=0;
 
+	/**
+	 * Hears what became of the first page once the database task is through with it.
+	 */
+	interface FirstPageListener {
+		/**
+		 * Called once for each accepted reply to page 1, and not at all for other pages or rejected
+		 * replies. It runs inside the database task, on the thread of DataBaseUtils' handler, and may
+		 * come before the caller has the parsed result. If the write throws, there is no call.
+		 *
+		 * @param stored true if the reply text is now in the table, false if the table was left
+		 *               alone because the account or a link on the way to the DAO was missing
+		 */
+		void onFirstPageHandled(boolean stored);
+	}
+
+	private final FirstPageListener firstPageListener;
+
 	public QueryIlifeInterestedActivityList(long page,long pageSize){
+		this(page, pageSize, null);
+	}
+
+	/**
+	 * @param firstPageListener hears whether page 1 was stored; null if nobody needs to know
+	 */
+	public QueryIlifeInterestedActivityList(long page,long pageSize,FirstPageListener firstPageListener){
 		this.page= page;
 		this.pageSize=pageSize;
+		this.firstPageListener=firstPageListener;
+	}
+
+	private void reportFirstPage(boolean stored) {
+		if (firstPageListener != null) {
+			firstPageListener.onFirstPageHandled(stored);
+		}
 	}
 
 	@Override
@@ -52,18 +84,23 @@
 			@Override
 			public void run() {
 				// only the first page is cached
-				if (QueryIlifeInterestedActivityList.this.page != 1
-						|| WangXinApi.getInstance().getAccount()==null) {
+				if (QueryIlifeInterestedActivityList.this.page != 1) {
+					return;
+				}
+				if (WangXinApi.getInstance().getAccount()==null) {
+					reportFirstPage(false);
 					return;
 				}
 				LightServiceManager manager=WangXinApi.getInstance().getAccount().getLightServiceManager();
-				// Each link on the way to the DAO is checked, and the task does nothing if any of
-				// them is missing.
+				// Each link on the way to the DAO is checked, and if any of them is missing the
+				// task stores nothing and only reports that.
 				if (manager==null||manager.getDaoSession()==null){
+					reportFirstPage(false);
 					return ;
 				}				
 				lsMyInterestedActivityListDao dao =manager.getDaoSession().getLsMyInterestedActivityListDao();
 				if (dao==null){
+					reportFirstPage(false);
 					return ;
 				}
 				dao.deleteAll();
@@ -73,6 +110,7 @@
 				// readers of this row must parse it again.
 				item.setFirstPageDetail(rsp.getData().toString());
 				dao.insertOrReplace(item);
+				reportFirstPage(true);
 			}
 		});
 		 return r;
